The video news list builds its row maps with a loop that calls `news.get(i)` again for every field. The map keys "id", "newsTitle", "newsDetail" and "newsContent" exist only as bare string literals in that loop and in the field comment, so any code that reads the rows has to repeat the spellings. A typo there would only show up as silently missing data.

The key names should be defined once, in a form the rest of the package can reuse. Turning one `NewsInfo` into a row should also happen in one place. Rows, their order and the error handling must stay exactly as they are.

Today `buildNewsList` asks `newsLoader.query` for the news and walks the result with an index loop. In each pass it creates a `HashMap`, calls `news.get(i)` four times, once per getter, and puts the values under four literal keys before adding the map to `datas`. Any exception inside the try block is caught, a toast is shown, and whatever rows were already collected are returned. The javadoc on `newsMaps` lists the same four key names again in prose.

Two things make this awkward. First, the loop body mixes two jobs: walking the list and turning one `NewsInfo` into a row. The indexed access adds noise without adding anything, because the index is used only to fetch the element. Second, the keys are the real contract of `newsMaps`. The adapter built from these maps, and probably the click listener that receives this fragment, have to look rows up by those exact strings. Right now the only shared definition is a comment. A misspelt key on either side would not fail to compile; it would just yield null.

My plan has three parts. I define the four keys once as `static final String` constants on the fragment. I move the row conversion into a small private helper that takes one `NewsInfo` and returns its map. I reduce the loop to a for-each that adds the helper's result for each item.

I make the constants package-private rather than private. That way classes in the same package, such as the listener, can reuse them later without another edit here. Their values stay identical to today's literals, so existing readers that still use literals keep working.

I considered leaving the index loop and only hoisting `news.get(i)` into a local variable. That removes the repetition but still leaves conversion tangled with iteration, and it does nothing for the keys. I also considered a separate row-builder class. For four `put` calls that is heavier than the problem, and the conversion belongs to this fragment's job of feeding its list. The `newsInfo` field that is always null stays as it is. It is passed to `query`, and changing that call is not part of this cleanup.

Behaviour has to stay identical. The for-each visits elements in the same order as the index loop, so row order is preserved. If `query` returns null, the old loop throws a NullPointerException on `news.size()` and the new for-each throws one when it starts iterating. Both are caught by the same `catch`, which shows the same toast and returns an empty list. If one element is null, the old code throws on `news.get(i).getId()` before that row's map is added. The helper throws on `item.getId()` before returning, so that row is again not added and earlier rows are kept. Every getter is still called once per row.

For example, suppose the query returns two items with ids 7 and 9. Today the result is two maps, in that order, each holding the keys id, newsTitle, newsDetail and newsContent with those items' values. After the refactor the result is two maps in the same order, under the same four keys and with the same values. The keys now come from the constants, whose values are exactly "id", "newsTitle", "newsDetail" and "newsContent". Suppose instead the query returns a list whose second element is null. Today `datas` ends up holding only the first row, and the toast is shown. After the refactor, `datas` again holds only the first row and the toast is shown.

The javadoc on `newsMaps` has to point at the new constants while still spelling out the literal names, so that it stays true for anyone grepping for them. Nothing else needs to move: `initViews`, `setListeners` and `onCreateView` are untouched. A test should pin the helper's output for a populated `NewsInfo`: exactly four entries, keyed by the constants, with values equal to the getters' results. It should also check that `buildNewsList` preserves query order and still stops at the first failing row.

@@ -30,8 +30,18 @@
 	private View rootView = null;
 	private ListView listView = null;
 	private NewsInfoService newsLoader = new NewsInfoService();
+	/** Map key for the news id. */
+	static final String KEY_ID = "id";
+	/** Map key for the news title. */
+	static final String KEY_TITLE = "newsTitle";
+	/** Map key for the news detail text. */
+	static final String KEY_DETAIL = "newsDetail";
+	/** Map key for the news HTML content. */
+	static final String KEY_CONTENT = "newsContent";
+
 	/**
-	 * Each map holds the keys id, newsTitle, newsDetail and newsContent for one news row.
+	 * Each map holds the keys {@link #KEY_ID}, {@link #KEY_TITLE}, {@link #KEY_DETAIL} and
+	 * {@link #KEY_CONTENT} (id, newsTitle, newsDetail and newsContent) for one news row.
 	 */
 	List<Map<String, Object>> newsMaps;
 	private NewsListAdapter2 adapter;
@@ -57,18 +67,23 @@
 			// null.
 			List<NewsInfo> news = newsLoader.query(newsInfo);
 			// Rows keep the query's order; three results give three maps.
-			for (int i = 0; i < news.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", news.get(i).getId());
-				map.put("newsTitle", news.get(i).getTitle());
-				map.put("newsDetail", news.get(i).getDetail());
-				map.put("newsContent", news.get(i).getContentHtml());
-				datas.add(map);
+			for (NewsInfo item : news) {
+				datas.add(toNewsRow(item));
 			}
 		} catch (Exception e) {
 			Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
 		}
 		return datas;
+	}
+
+	// 把一条新闻转换为列表行数据
+	private Map<String, Object> toNewsRow(NewsInfo item) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_ID, item.getId());
+		row.put(KEY_TITLE, item.getTitle());
+		row.put(KEY_DETAIL, item.getDetail());
+		row.put(KEY_CONTENT, item.getContentHtml());
+		return row;
 	}
 
 	@Override
